The search screen forgets its search whenever its view is rebuilt. If the user opens a result and comes back, or the device rotates, the four result tabs are empty until the text is submitted again, and the tab they were on is lost. In lyrics mode, a text the user typed is replaced by the default query built from the queue song. That query is then fetched again from the network even when matches were already found. The screen should come back showing the same search, on the same tab, with any lyrics already found.

Today all the state of a search lives in the view. In normal mode, pesquisar builds a new Resultados adapter for the submitted text and hands it to vpPesquisa. The text itself is kept only inside that adapter. onDestroyView then calls vpPesquisa.setAdapter(null) and nulls the view field. When the fragment sits on the back stack, or the activity is recreated, onCreateView runs again. The normal branch only calls tabLayout.setupWithViewPager(vpPesquisa) and never sets an adapter. So the pager comes back with no pages and no tab titles, and the user has to submit again to see anything.

Lyrics mode has the mirror problem. onCreateView always reads the queue card at position and sets the query to titulo plus " " plus subTitulo. It then calls pesquisar right away. Any text the user submitted afterwards is overwritten, and the lyrics request starts again, even if the matches were already fetched and shown. Suppose the card has titulo "Song" and subTitulo "Artist" and the user submits "Song live". A rebuild of the view puts "Song Artist" back and searches that. The new behaviour restores "Song live" instead.

The fix is to move the search out of the view and into the fragment instance. I add three fields: the last searched text, the current tab, and the lyrics found for that text. The fields survive onDestroyView because the fragment object does. The text and tab also go into the saved instance state under two new keys, so they survive the activity being recreated. They are read back in a new onCreate, which runs before onCreateView. The keys belong only to this fragment's bundle. No server format or stored data depends on them.

In onCreateView, the normal branch still calls setupWithViewPager first. If a text was searched before, it then puts that text back into the SearchView without submitting. It sets a fresh Resultados for the text and moves to the remembered tab with setCurrentItem(pagina, false), so there is no swipe animation. Take the example where the user submits "primeira luz", swipes to the artists tab at index 2, then opens an artist and returns. Today the pager is empty. With the change, the four tabs come back and the pager sits on index 2. On a first visit the text is still null and nothing changes.

The lyrics branch now checks the remembered text first. If there is none, it builds the query from the queue card exactly as before. If there is one, the text goes back into the SearchView. Then either the cached matches are shown directly, or, if none are cached, pesquisar is called with that text. A useful side effect is that the card lookup is skipped when a text already exists. That lookup was the only reason the rebuild depended on the queue still having an entry at position.

pesquisar becomes the single place that records a search. After the blank check, it stores the text. In lyrics mode it clears the cached matches before starting the request. In normal mode it resets the tab to 0 before replacing the adapter, because a new text starts on the songs tab. A blank or all-space submit still returns early and leaves the remembered search alone, so a blank submit does not wipe a good search.

To show cached matches without a network call, the part of the posted result that builds SearchLetraFrg moves into a private method. That part covers the argument bundle with "letras" and "positionLetra", making flLetras visible, and the replace with commitAllowingStateLoss. Both the background result and onCreateView call this method. It keeps the same cast to ArrayList<? extends Parcelable> and the same comment about relying on getLetrasSearch. Hiding flProgressBar and the "nothing found" toast stay in the posted runnable, so their behaviour is unchanged.

The posted runnable now does two new things before its existing view and isAdded guard. First, it drops the answer if its text no longer equals the remembered text. Otherwise a slow request for an older text could fill the cache, or flLetras, with the wrong matches after a newer submit. Second, it caches the matches when they are non-empty, even if the view is gone. That way a view that comes back can show them without asking again. A null result from a failed request, or an empty one, is not cached. The next rebuild simply retries, which fits the "nothing found" handling that already exists.

I considered saving the lyrics list in the bundle as well. The only evidence that CardWithVersoes is Parcelable is the unchecked cast the file already makes. Reading the list back with getParcelableArrayList would need that type bound to hold at compile time, and I cannot lean on it safely. So the matches stay in memory only. After a full activity recreation, lyrics mode repeats the request for the remembered text. That still shows the user's own text rather than the default one.

For the tab, there is a timing detail. onDestroyView drops the adapter, and dropping an adapter may reset the pager's current item. So onDestroyView reads getCurrentItem before setAdapter(null). onSaveInstanceState can run while the view is alive, as on rotation, or after onDestroyView, as on the back stack. It refreshes the tab from vpPesquisa only when view is non-null, and otherwise saves the value kept by onDestroyView. In lyrics mode the pager is hidden and the tab is always 0, so the value is harmless.

Several comments go stale and need fixing. The comment in onDestroyView says nulling view makes a pending lyrics result return early. That is still true for the layout, but the result now caches its matches first. The class header says the query is always prefilled from the queue song, which is now only true when nothing was searched before. Both get rewritten, and the header also gains a sentence about the kept search.

For callers nothing changes. The public searchView field keeps its name. pesquisar keeps its signature. FragControl still builds the fragment with a bundle holding searchLetra and position. The test's setQuery(..., true) path still submits through onQueryTextSubmit into pesquisar, which now also records the text. The one visible difference is the dropping of stale lyrics answers.

A test should submit a text in normal mode and move to tab 2. It should then recreate the fragment and check that the query text is the same, the adapter is present, and the current item is 2. For lyrics mode, a test should submit a custom text, recreate the view, and check that the query is the custom text rather than titulo plus subTitulo. A last case should submit two texts quickly and check that only the second one's matches reach SearchLetraFrg.

@@ -2,10 +2,12 @@
  * Shows a search screen in one of two modes, chosen by the searchLetra argument. In the normal
  * mode, each submitted text gets a new four-tab pager adapter, and its pages are built on demand
  * as the user swipes: song, album and artist result lists, then a playlist search. In lyrics mode
- * the tabs are hidden. The query is prefilled from the queue song at the position argument and
- * searched at once on a background thread, and the matches go to a SearchLetraFrg placed in
- * flLetras. onDestroyView sets the view field to null, and the background result checks that field
- * before it touches the layout.
+ * the tabs are hidden. Unless a text was searched before, the query is prefilled from the queue song
+ * at the position argument and searched at once on a background thread, and the matches go to a
+ * SearchLetraFrg placed in flLetras. The last searched text and tab are kept, and saved with the
+ * instance state, so a recreated view shows the same search instead of an empty pager or the
+ * default lyrics query; lyrics matches are kept in memory only. onDestroyView sets the view field
+ * to null, and the background result checks that field before it touches the layout.
  */
 package br.com.dorrodor.king.downloader.fragmentactivity;
 
@@ -55,6 +57,31 @@
      * passed to SearchLetraFrg as positionLetra.
      */
     private int position;
+    private static final String KEY_ULTIMA_PESQUISA = "ultimaPesquisa";
+    private static final String KEY_PAGINA_ATUAL = "paginaAtual";
+    /**
+     * The last text that was searched, kept so the results can be shown again when the view is
+     * recreated. It is null until the first search.
+     */
+    private String ultimaPesquisa;
+    /** The tab the user was on, restored together with ultimaPesquisa. */
+    private int paginaAtual;
+    /**
+     * The lyrics found for ultimaPesquisa. They live only as long as this instance, so a returning
+     * view shows them without a new request.
+     */
+    private List<CardWithVersoes> letrasEncontradas;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the last text and tab come back from the saved state.
+        // The lyrics list is not saved, so in lyrics mode it is fetched again.
+        if (savedInstanceState != null) {
+            ultimaPesquisa = savedInstanceState.getString(KEY_ULTIMA_PESQUISA);
+            paginaAtual = savedInstanceState.getInt(KEY_PAGINA_ATUAL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,13 +129,32 @@
         if (searchLetra) {
             tabLayout.setVisibility(View.GONE);
             vpPesquisa.setVisibility(View.GONE);
-            CardWithVersoes card = StaticValues.getInstance().musics.get(position);
-            // For example, titulo "Song" and subTitulo "Artist" become the query "Song Artist". It
-            // is searched right away, without waiting for a submit.
-            searchView.setQuery(card.getTitulo() + " " + card.getSubTitulo(), false);
-            pesquisar(searchView.getQuery().toString());
+            if (ultimaPesquisa != null) {
+                // A text searched before the view was recreated wins over the queue song, so a
+                // search the user typed is not replaced by the default one.
+                searchView.setQuery(ultimaPesquisa, false);
+                if (letrasEncontradas != null) {
+                    mostrarLetras(letrasEncontradas);
+                } else {
+                    pesquisar(ultimaPesquisa);
+                }
+            } else {
+                CardWithVersoes card = StaticValues.getInstance().musics.get(position);
+                // For example, titulo "Song" and subTitulo "Artist" become the query "Song Artist".
+                // It is searched right away, without waiting for a submit.
+                searchView.setQuery(card.getTitulo() + " " + card.getSubTitulo(), false);
+                pesquisar(searchView.getQuery().toString());
+            }
         } else {
             tabLayout.setupWithViewPager(vpPesquisa);
+            if (ultimaPesquisa != null) {
+                // The tabs of the last text are rebuilt and the user is put back on the same tab,
+                // without animating the swipe.
+                searchView.setQuery(ultimaPesquisa, false);
+                int pagina = paginaAtual;
+                vpPesquisa.setAdapter(new Resultados(getChildFragmentManager(), ultimaPesquisa));
+                vpPesquisa.setCurrentItem(pagina, false);
+            }
         }
         return view;
     }
@@ -120,11 +166,15 @@
         if (search.trim().isEmpty()) {
             return;
         }
+        // Only a text that is really searched is remembered, so a blank submit keeps the last one.
+        ultimaPesquisa = search;
         if (searchLetra) {
+            letrasEncontradas = null;
             buscarLetras(search);
         } else {
             // Each search replaces the adapter, so the tabs of the previous text are dropped and
-            // the pages are rebuilt for the new one.
+            // the pages are rebuilt for the new one, starting on the first tab.
+            paginaAtual = 0;
             vpPesquisa.setAdapter(new Resultados(getChildFragmentManager(), search));
         }
     }
@@ -152,9 +202,19 @@
                 StaticValues.getInstance().getDurationHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the answer to the latest text is kept; an older request that ends
+                        // late is ignored.
+                        if (!search.equals(ultimaPesquisa)) {
+                            return;
+                        }
+                        // Matches are kept even if the view is gone, so a view that comes back
+                        // shows them without asking again. Failures and empty lists are retried.
+                        if (encontradas != null && !encontradas.isEmpty()) {
+                            letrasEncontradas = encontradas;
+                        }
                         // The view may have been destroyed, or the fragment detached, while the
                         // request ran. Touching the views or the child FragmentManager then would
-                        // fail, so the result is dropped.
+                        // fail, so nothing is shown.
                         if (view == null || !isAdded()) {
                             return;
                         }
@@ -163,22 +223,27 @@
                             AlertUtil.showAlert(Toast.makeText(activity, getString(R.string.nada_encontrado), Toast.LENGTH_LONG), activity);
                             return;
                         }
-                        SearchLetraFrg searchLetraFrg = new SearchLetraFrg();
-                        Bundle args = new Bundle();
-                        // This relies on getLetrasSearch returning an ArrayList whose cards are
-                        // Parcelable; otherwise the cast throws.
-                        args.putParcelableArrayList("letras", (ArrayList<? extends Parcelable>) encontradas);
-                        args.putInt("positionLetra", position);
-                        searchLetraFrg.setArguments(args);
-                        view.findViewById(R.id.flLetras).setVisibility(View.VISIBLE);
-                        // commitAllowingStateLoss lets the transaction go through even when the
-                        // result arrives after the activity has saved its state, instead of
-                        // throwing.
-                        getChildFragmentManager().beginTransaction().replace(R.id.flLetras, searchLetraFrg).commitAllowingStateLoss();
+                        mostrarLetras(encontradas);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Puts the lyrics in a SearchLetraFrg inside flLetras. The view must exist when this runs. */
+    private void mostrarLetras(List<CardWithVersoes> letras) {
+        SearchLetraFrg searchLetraFrg = new SearchLetraFrg();
+        Bundle args = new Bundle();
+        // This relies on getLetrasSearch returning an ArrayList whose cards are
+        // Parcelable; otherwise the cast throws.
+        args.putParcelableArrayList("letras", (ArrayList<? extends Parcelable>) letras);
+        args.putInt("positionLetra", position);
+        searchLetraFrg.setArguments(args);
+        view.findViewById(R.id.flLetras).setVisibility(View.VISIBLE);
+        // commitAllowingStateLoss lets the transaction go through even when the
+        // result arrives after the activity has saved its state, instead of
+        // throwing.
+        getChildFragmentManager().beginTransaction().replace(R.id.flLetras, searchLetraFrg).commitAllowingStateLoss();
     }
 
     /** The result tabs of one text: songs, albums and artists from Last.fm, then Deezer playlists. */
@@ -228,11 +293,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the current tab. After onDestroyView the value
+        // kept there is used.
+        if (view != null) {
+            paginaAtual = vpPesquisa.getCurrentItem();
+        }
+        outState.putString(KEY_ULTIMA_PESQUISA, ultimaPesquisa);
+        outState.putInt(KEY_PAGINA_ATUAL, paginaAtual);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dropping the adapter releases the result pages before the layout is unbound.
+        // The tab is remembered first, since dropping the adapter may reset the pager. Dropping
+        // the adapter releases the result pages before the layout is unbound.
+        paginaAtual = vpPesquisa.getCurrentItem();
         vpPesquisa.setAdapter(null);
-        // This clears drawable callbacks and removes child views. Setting view to null then makes
-        // any pending lyrics result return early.
+        // This clears drawable callbacks and removes child views. Setting view to null then keeps
+        // a pending lyrics result from touching the layout; its matches are still kept.
         Control.unbindDrawables(view);
         view = null;
         super.onDestroyView();
